The position-pages test checks that wheel steps change the stored Theme_2 numbers, but it never checks the fields the user is looking at. A field could go on showing the old number while the theme holds a new one, and the test would still pass. The page-size limit is only tried with 99, so a limit set one step off would go unnoticed. The radio buttons are only ever chosen once. The test should also pin down what each field shows after a wheel step, where exactly the page-size cut sits, and that picking the other radio button takes the value back.

Today the test opens a theme with German chosen and works through the pages in order: main, list, grid, carousel, banner grid, category, settings and other. For typed input it checks the field as well as Theme_2 in only two places. One is the page size, where 99 is cut to 20 and the field shows "20". The other is the carousel left-arrow x, where "abc" becomes 0 and the field shows "0". For wheel input it checks only the stored number, and on the list page the preview's x too. The list x goes from 200 to 201, the grid y from 20 to 21, the banner-grid x from 0 to 2, and the other-page browser x from 0 to 1. None of these checks reads the field's text afterwards.

That leaves a real gap. A wheel handler that updates Theme_2 but forgets to write the new number into its field would pass every assertion here. The user would then see 200 in the list x field while the theme holds 201. The next Enter in that field would quietly write 200 back. The same gap exists for values that are typed and kept, such as 300 for the clock x, 500 for the grid width, -40 for the banner-grid y and 150 for the banner play-count y. The test confirms the stored number but not that the field still shows what was stored.

The page-size check has a gap of its own. Entering 99 and getting 20 shows that large values are cut, but not where the cut starts. A limit written as "at least 20" or "above 19" would also turn 99 into 20. I want two more entries in the same field. A typed 12, well inside the range, should be kept as 12 in both Theme_2 and the field. A typed 21, one past the limit, should become 20. I avoid guessing a lower bound, because nothing in the test tells me one, and 12 is safely between any sensible floor and 20.

The radio buttons are each chosen once, so the test proves a selection is written, but not that a later selection replaces it. On the main page both horizontal clock buttons are already at hand, Droite and Gauche. After Droite gives "right", choosing Gauche should give "left". The clock x of 300 should stay as it is, since an alignment change has no reason to touch the position. I keep the radio work to buttons whose names already appear in the test. I do not want to guess at names such as a top or middle button on pages where only one is used.

I add these checks in the sections they belong to rather than in a separate test method. The fixture's state carries from page to page, and the existing method is built around that: the list x starts at 200 and the grid y at 20 only because nothing earlier changed them. Inline checks keep the same starting state and the same order. Apart from the second page-size entries and the extra wheel notch on the grid y, nothing new is typed or scrolled before an existing assertion. The second page-size entries come after all the existing list assertions. The Gauche choice comes after the existing clock checks, including the preview x. The later checks never read the clock alignment again. The one line that reads Gauche's text still compares it with a button label on the other page, and selecting Gauche does not change that.

On the grid page I add a second notch down on the y, right after the existing asserts. That shows the wheel counts from the value it just wrote, not from the value the theme was opened with. Under the present lines the grid y ends at 21. With the new lines it goes on to 22, and the field must then read "22". A handler that kept a stale copy of the loaded value would land on 21 again, and this catches it.

On the banner-grid page the existing comment says two notches up leave the x at 2, and I extend it to say that the field shows it too. I also check that the field for the y still reads "-40". A negative value is exactly the case a field might reformat or drop, so it is worth reading back. On the other page the browser x field should read "1" after the wheel, and the play-count y field "150" after Enter. I leave the following preview check, 380 against a stored 150, and its comment exactly as they are.

Two comments would become incomplete, so I mend them. The comment at the top of the file lists what is checked, and it should now also say that wheel steps show up in the field and that a second radio button takes the value back. The list comment says 201 ends up in Theme_2 and in the preview's x, and it should now mention the field as well. The class's one-line description still holds as written.

Some of this rests on inference that the test now pins down rather than assumes. Two assumptions matter: that the wheel handlers write back into the field, and that the page-size cut sits right above 20. The existing "20" and "0" field checks suggest the editor already writes corrected values back. It would be odd if wheel steps, which also produce a new number, did not. If any of these assertions fails, it points at a real mismatch between what the user sees and what gets saved, and that is the point of adding them.

Every call I use is already used in this file in the same way: enter, wheel and choose through edt, getText on the Cadre fields, and assertEquals against Theme_2 fields. No import changes, no helper changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs through the position pages of an open theme with German chosen. Page by page, it checks
  * that Enter in a field, wheel notches and radio buttons change the matching Theme_2 value.
- * Out-of-range or non-numeric input must be corrected in both the value and the field, and the
- * preview labels in Visualisation_2 must move with the values.
+ * Out-of-range or non-numeric input must be corrected in both the value and the field, wheel
+ * steps must show up in the field as well as in the value, a second radio button must take the
+ * value back over, and the preview labels in Visualisation_2 must move with the values.
  */
 package Editor;
 
@@ -43,23 +44,44 @@
         assertEquals(300, Theme_2.clock_pos_x);
         assertEquals("right", Theme_2.clock_align_hor);
         assertEquals(300, Visualisation_2.clock.getX());
+        assertEquals("300", Editor_main.Cadre_clock_pos_x.getText());
+        // Picking the other button takes the alignment back; the position is left alone.
+        choose(Editor_main.Radio_clock_align_hor_Gauche);
+        assertEquals("left", Theme_2.clock_align_hor);
+        assertEquals(300, Theme_2.clock_pos_x);
 
         assertEquals(Lang_2.TXT("Width") + " : ", Editor_list.Label_game_list_layout_width.getText());
         assertEquals(Lang_2.TXT("Width") + " : ", Editor_grid.Label_game_carousel_layout_width.getText());
         assertEquals(Editor_main.Radio_clock_align_hor_Gauche.getText(), Editor_other.Radio_check_box_browser_prompt_title_text_align_hor_Gauche.getText());
         // A page size of 99 is cut down: both Theme_2 and the field end at 20.
         edt(() -> enter(Editor_list.Cadre_game_list_browser_page_size, "99"));
-        // One notch up over the list x adds one, leaving 201 in Theme_2 and in the preview's x.
+        // One notch up over the list x adds one, leaving 201 in Theme_2, in the field and in the
+        // preview's x.
         edt(() -> wheel(Editor_list.Cadre_game_list_layout_pos_x, -1));
         assertEquals(20, Theme_2.game_list_browser_page_size);
         assertEquals("20", Editor_list.Cadre_game_list_browser_page_size.getText());
         assertEquals(201, Theme_2.game_list_layout_pos_x);
+        assertEquals("201", Editor_list.Cadre_game_list_layout_pos_x.getText());
         assertEquals(201, Visualisation_2.game_list_layout.getX());
+
+        // The cut starts just above 20: a typed 12 is kept as it is, a typed 21 becomes 20.
+        edt(() -> enter(Editor_list.Cadre_game_list_browser_page_size, "12"));
+        assertEquals(12, Theme_2.game_list_browser_page_size);
+        assertEquals("12", Editor_list.Cadre_game_list_browser_page_size.getText());
+        edt(() -> enter(Editor_list.Cadre_game_list_browser_page_size, "21"));
+        assertEquals(20, Theme_2.game_list_browser_page_size);
+        assertEquals("20", Editor_list.Cadre_game_list_browser_page_size.getText());
 
         edt(() -> enter(Editor_grid.Label_game_grid_layout_width, "500"));
         edt(() -> wheel(Editor_grid.Cadre_game_grid_layout_pos_y, 1));
         assertEquals(500, Theme_2.game_grid_layout_width);
         assertEquals(21, Theme_2.game_grid_layout_pos_y);
+        assertEquals("500", Editor_grid.Label_game_grid_layout_width.getText());
+        assertEquals("21", Editor_grid.Cadre_game_grid_layout_pos_y.getText());
+        // A second notch down counts on from the value just written, not from the loaded one.
+        edt(() -> wheel(Editor_grid.Cadre_game_grid_layout_pos_y, 1));
+        assertEquals(22, Theme_2.game_grid_layout_pos_y);
+        assertEquals("22", Editor_grid.Cadre_game_grid_layout_pos_y.getText());
 
         // Text that is not a number gives 0, and the 0 is written back into the field as well.
         edt(() -> enter(Editor_carousel.Cadre_carousel_layout_left_arrow_pos_x, "abc"));
@@ -68,12 +90,14 @@
         assertEquals("0", Editor_carousel.Cadre_carousel_layout_left_arrow_pos_x.getText());
         assertEquals("middle", Theme_2.carousel_layout_right_arrow_align_ver);
 
-        // Negative positions are kept as typed, -40 here; two notches up leave the banner-grid x
-        // at 2.
+        // Negative positions are kept as typed, -40 here, and the field still shows the sign;
+        // two notches up leave the banner-grid x at 2, in the value and in the field.
         edt(() -> enter(Editor_bannergrid.game_bannergrid_layout_pos_y, "-40"));
         edt(() -> wheel(Editor_bannergrid.game_bannergrid_layout_pos_x, -2));
         assertEquals(-40, Theme_2.game_bannergrid_layout_pos_y);
+        assertEquals("-40", Editor_bannergrid.game_bannergrid_layout_pos_y.getText());
         assertEquals(2, Theme_2.game_bannergrid_layout_pos_x);
+        assertEquals("2", Editor_bannergrid.game_bannergrid_layout_pos_x.getText());
 
         edt(() -> enter(Editor_category.Cadre_category_prompt_title_text_pos_x, "30"));
         choose(Editor_category.Radio_category_game_prompt_align_ver_Bas);
@@ -90,6 +114,8 @@
         edt(() -> enter(Editor_other.Cadre_banner_window_play_count_pos_y, "150"));
         assertEquals(1, Theme_2.check_box_browser_prompt_browser_pos_x);
         assertEquals(150, Theme_2.banner_window_play_count_pos_y);
+        assertEquals("1", Editor_other.Cadre_check_box_browser_prompt_browser_pos_x.getText());
+        assertEquals("150", Editor_other.Cadre_banner_window_play_count_pos_y.getText());
         // The preview label's y is 380 while the stored value is 150, so the preview does not use
         // the value unchanged as its y.
         assertEquals(380, Visualisation_2.Start_Game_banner_count.getY());
